A broadband card that is already on screen cannot follow a change in the connection. Everything is drawn by `load()`, and calling it again puts a second copy of the layout into the card, never brings a hidden help button back, and leaves old usage rows in place when the new data has no groups. Please let an owner call `refresh` with a new `BroadbandStatusCardData` and have the same card show exactly that data. Repeating `load()` should redraw the card, not grow it. The first draw must look as it does today.

The card does all its work in `load()`: it inflates `card_broadband_status` into itself, casts `mData`, looks up five views into locals and applies the data. That is fine for a card that is built once and never touched again. Connection status is the sort of thing that changes while the card is visible, though, and nothing here lets an owner hand over newer data. The only public way to draw is `load()`, which reads only `mData`.

Calling `load()` a second time does not work as a redraw. The inflate call targets `this` unconditionally, so each call appends another copy of the layout. The lookups that follow search the card from the top and return the first match, so the second pass writes into the first copy. The fresh copy stays underneath in whatever state the layout XML gives it, with no listener on its button.

Even without the duplicate, the drawing code assumes it starts from a clean layout. The connected branch sets the help button to `GONE`, while the other branch only sets an icon and a text. Once a card has been connected, drawing a disconnected state leaves the button hidden. That is the one moment when a manual restart is useful, so this is the worst piece of state to lose.

The usage section has the mirror problem. It is made visible and its container is cleared only when groups are present. If newer data has a null `getUsageData()` or null groups, that block is skipped and whatever an earlier draw added stays on screen, now describing data that no longer applies.

A concrete case: the first data is connected with one group that gives two rows, "Used" and "Remaining" in "GB"; the next is disconnected with null usage data. If the owner could feed both through the present lines, the result would be two layouts, the first with the deactivated icon, a hidden help button and both stale rows. With the new lines there is one layout with the deactivated icon, the help button back at its layout visibility, no rows, and the usage section back at its layout visibility.

The simplest answer would be a `removeAllViews()` at the top of `load()`. I don't want that. It would throw away anything else that lives in the card, and `BaseCard` probably has a say in that, which I would have to check. It also rebuilds the whole view tree for a status flip, losing focus on the help button, and it still gives the owner no way to pass new data.

So I separate inflating from drawing. `inflateIfNeeded()` inflates, finds the views, keeps them in fields and attaches the click listener. `showBroadbandData` applies one data object to those views. `load()` becomes the two in sequence with the cast `mData`, and `refresh` is the same two with the data it is given.

I considered having `refresh` assign `mData` and then call `load()`. The field is inherited, and I would need to confirm that it may be reassigned and that nothing else derives state from it. Drawing the argument directly avoids that dependency. The price is that a later `load()` shows the card's own data again, so the Javadoc says so plainly.

The first draw has to stay as it is, and that rules out simply setting the help button to `VISIBLE` when disconnected. Today that branch leaves the button at whatever the layout says. I therefore record the button's visibility right after inflating and restore that value, which on a first draw is a no-op. The usage section gets the same treatment through `mUsageLayoutVisibility`.

The rows need a little more care. On a first draw without groups the container is not touched today, so I cannot clear it unconditionally. `mUsageDrawn` records that a draw with groups has taken the container over, and only then does the next draw empty it and restore the section's visibility. I set the flag just before the container is cleared, before any row is added, so a draw that fails halfway is still cleaned up by the next one. Any children the layout itself puts in the container are not brought back after that, which seems right for a section whose contents have been replaced.

For the inflate guard I test whether the card currently contains `broadband_status_image`, not whether the field is set. An owner may already work around the problem by emptying the card and calling `load()` again. A field check would then skip the inflate and leave an empty card, whereas looking in the view tree inflates again, refreshes the fields and resets `mUsageDrawn`.

The new fields have no initialisers on purpose. If the superclass constructor ever calls `load()`, explicit defaults here would run afterwards and wipe the views that were just found. I don't know that it does, but leaving the initialisers out costs nothing. The card is created with `new BroadbandStatusCard(context, data)` in the card factory, and both constructors and the signature of `load()` stay compatible with that.

Failures on the data side remain similar. A wrong type in `mData` still throws `ClassCastException` after inflation, and null still fails at the first getter. `refresh` has the same contract for null, and I document it as not allowed. The listener is now attached before the data is read, which makes no difference to a draw that succeeds, and it is attached once per inflated layout.

Tests should pin the transitions. Two `load()` calls must leave the same child count as one. Connected followed by a disconnected `refresh` must return the help button to its inflated visibility, and the reverse must hide it. Groups followed by no groups must leave the container empty and the section at its original visibility, and groups followed by other groups must show only the second set. I would also cover `refresh` before any `load()`, and `load()` after the card has been emptied.

@@ -4,6 +4,8 @@
  * usage data carries groups, it adds one detail row per named item, pairing the item's name with
  * its parent entry's unit, and shows the usage section. The help button posts a navigation event
  * on the application's bus that opens a common web view screen for a manual device restart.
+ * The layout is inflated once; refresh, or another load, draws into the same views and replaces
+ * everything the earlier draw showed.
  */
 package com.teldenex.unified.ui.widgets.Broadband;
 
@@ -30,6 +32,8 @@
 
 /**
  * A Broadband Status Card component.
+ * <p>
+ * Use {@link #refresh(BroadbandStatusCardData)} to show newer data in a card already on screen.
  */
 public class BroadbandStatusCard extends BaseCard {
 
@@ -37,6 +41,27 @@
      * The context the card was created with.
      */
     private Context mContext;
+
+    /**
+     * The views of the inflated layout. These fields have no initializers, so values set by a load
+     * during the superclass constructor would survive.
+     */
+    private ImageView mBroadbandImageStatus;
+    private MaTextView mInternetStatusTextView;
+    private MaButton mInternetHelp;
+    private LinearLayout mAdditionalFieldContainer;
+    private LinearLayout mInternetUsageDataContainerView;
+
+    /**
+     * The visibilities the layout itself gives the help button and the usage section.
+     */
+    private int mHelpLayoutVisibility;
+    private int mUsageLayoutVisibility;
+
+    /**
+     * Whether an earlier draw has filled the usage section.
+     */
+    private boolean mUsageDrawn;
 
     /**
      * Initializes a new instance of the {@link BroadbandStatusCard} class.
@@ -67,32 +92,56 @@
 
     @Override
     public void load() {
+        inflateIfNeeded();
+        // The cast needs mData to be a BroadbandStatusCardData; any other type throws
+        // ClassCastException, and null fails at the first getter in showBroadbandData.
+        showBroadbandData((BroadbandStatusCardData) mData);
+    }
+
+    /**
+     * Shows newer data in this card, reusing its views. Call it on the main thread.
+     * <p>
+     * The data is drawn but not stored: a later {@link #load()} shows the card's own data again.
+     *
+     * @param cardData the data to show, must not be null.
+     */
+    public void refresh(BroadbandStatusCardData cardData) {
+        inflateIfNeeded();
+        showBroadbandData(cardData);
+    }
+
+    /**
+     * Draws the given data, replacing whatever an earlier draw left in the views.
+     */
+    private void showBroadbandData(BroadbandStatusCardData broadbandStatusCardData) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        inflater.inflate(R.layout.card_broadband_status, this);
-        // The cast needs mData to be a BroadbandStatusCardData; any other type throws
-        // ClassCastException, and null fails at the first getter below.
-        BroadbandStatusCardData broadbandStatusCardData = (BroadbandStatusCardData) mData;
-        ImageView mBroadbandImageStatus = findViewById(R.id.broadband_status_image);
-        MaTextView mInternetStatusTextView = findViewById(R.id.internet_connection_status);
-        MaButton internetHelp = findViewById(R.id.internet_help);
-        LinearLayout mAdditionalFieldContainer = findViewById(R.id.additional_fields_container);
-        LinearLayout mInternetUsageDataContainerView = findViewById(R.id.internet_usage_data_layout);
 
         // Connected shows the active icon and hides the help button; otherwise the deactivated
-        // modem icon and text show and the help button keeps its layout visibility.
+        // modem icon and text show and the help button goes back to its layout visibility.
         if (broadbandStatusCardData.isBroadbandStatus()) {
             mBroadbandImageStatus.setBackgroundResource(R.drawable.ic_internet_active);
             mInternetStatusTextView.setText(R.string.key_internet_status_label_connected);
-            internetHelp.setVisibility(View.GONE);
+            mInternetHelp.setVisibility(View.GONE);
         } else {
             mBroadbandImageStatus.setBackgroundResource(R.drawable.ic_modem_deactivate);
             mInternetStatusTextView.setText(R.string.internet_connection_status_deactive);
+            mInternetHelp.setVisibility(mHelpLayoutVisibility);
+        }
+
+        // Takes back what an earlier draw put in the usage section, so that data without groups
+        // leaves no old rows on screen.
+        if (mUsageDrawn) {
+            mAdditionalFieldContainer.removeAllViews();
+            mInternetUsageDataContainerView.setVisibility(mUsageLayoutVisibility);
+            mUsageDrawn = false;
         }
 
         if (broadbandStatusCardData.getUsageData() != null) {
             if (broadbandStatusCardData.getUsageData().getUsageCardDataGroups() != null) {
                 // Cleared before filling so only the rows built here remain; this runs only when
-                // groups are present, and the container is left untouched otherwise.
+                // groups are present. The flag is set first so that the next draw cleans up even
+                // if this one fails halfway.
+                mUsageDrawn = true;
                 mAdditionalFieldContainer.removeAllViews();
                 for (UsageCardDataGroup usageCardDataGroup : broadbandStatusCardData.getUsageData().getUsageCardDataGroups()) {
                     // Walks group, then entry, then item; an entry with a null item list is
@@ -121,9 +170,28 @@
                 mInternetUsageDataContainerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Inflates the layout and looks up its views, unless the card already contains them.
+     */
+    private void inflateIfNeeded() {
+        // Asks the view tree, not the fields, so a card that was emptied is inflated again.
+        if (findViewById(R.id.broadband_status_image) != null) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.card_broadband_status, this);
+        mBroadbandImageStatus = findViewById(R.id.broadband_status_image);
+        mInternetStatusTextView = findViewById(R.id.internet_connection_status);
+        mInternetHelp = findViewById(R.id.internet_help);
+        mAdditionalFieldContainer = findViewById(R.id.additional_fields_container);
+        mInternetUsageDataContainerView = findViewById(R.id.internet_usage_data_layout);
+        mHelpLayoutVisibility = mInternetHelp.getVisibility();
+        mUsageLayoutVisibility = mInternetUsageDataContainerView.getVisibility();
+        mUsageDrawn = false;
 
         // Attached in both states, although the button is hidden when connected.
-        internetHelp.setOnClickListener(new OnClickListener() {
+        mInternetHelp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two bundle entries tell the web view screen which page to show and what
